The numbered print methods can only be reached one at a time, by writing each name into Java code. There is no way to ask for a run of them by number, and the class cannot be started as a program at all. I want to print a consecutive range by number, from other code and from the command line. On the command line, no arguments means every line, one number means that line, and two mean first to last inclusive. Numbers that do not fit, or extra arguments, should be rejected before anything prints. The existing methods must behave as they do now.

The class holds forty-six static methods, and each writes the fixed text Kxhgry4247 as one line to standard output. The number in the name is the only thing that tells them apart. That number lives in an identifier, so a caller cannot compute it or take it from input. Printing lines 10 to 12 means writing three calls by hand, and a different range means changing and recompiling the caller.

The comment on printLine01 states the second half of the gap. The method has the parameter list of a main method but not the name, so the JVM does not start a program there. The header confirms that the forty-six are all there is. Someone who wants to see the output has to write a small class first, which is a lot of ceremony for something whose whole purpose is to print.

What I need is a mapping from a number to the method that carries it. The tempting shortcut is a loop that prints the literal as many times as the range is long, since the output is the same today. The comment on printLine20 rules that out: every method owns its literal, and changing one leaves the others alone. A loop with its own copy would ignore such a change, so a range has to call the real methods.

Reflection would also reach them, by formatting the number into a method name. I decide against it because a renamed method would then fail only at run time, and checked exceptions would need handling in a class that has none. A switch with forty-six cases would work, but it needs a break for every case and a separate limit to keep in step. Method references in a list are checked by the compiler, and the size of the list gives the limit.

So I use a private constant list, LINES, of Consumer<String[]>, in number order, with the entry for number n at index n - 1. This matches the existing signatures directly, since every method takes a String[] and returns nothing. It does ask for Java 8 or later because of the method references; the project probably builds at that level already, but the build settings still have to be checked.

The range itself goes into printLines, which takes first and last, both included. It checks that first is at least 1, that last is not above the size of the table, and that first is not greater than last. All three checks come before the loop, so a bad range prints nothing, not even the part that would have been valid. A reversed range is refused rather than swapped or treated as empty, because silence would be hard to tell from a mistake.

Each method receives an empty array when it is called from a range. The comment on printLine01 says the parameter is never read and that null would do equally well, but an empty array is the safer thing to hand over should a method ever look at it. The command-line arguments are deliberately not passed on: they describe the range and mean nothing to the single lines.

The main method only turns arguments into a range. It starts from 1 and the table size, narrows to a single number when one argument is given, and takes the second argument as the upper end when there are two. More than two is an IllegalArgumentException with a usage text. Text that is not a whole number fails in Integer.parseInt with its NumberFormatException. I let both propagate, so a failed start ends with a stack trace and a non-zero exit status; a friendlier message can wait until somebody wants one.

Take the arguments 10 and 12. At present they have nowhere to go, because there is no main method to start. With the new entry point, first becomes 10 and last becomes 12, the loop calls printLine10, printLine11 and printLine12, and the output is three lines of Kxhgry4247. The single argument 46 sets both ends to 46 and gives one line, and no arguments at all give forty-six lines.

Now take 0 and 5. The check on first fails, and the exception reads "Expected a range within 1 to 46, got 0 to 5", with nothing on standard output. The arguments 40 and 47 fail on the upper limit in the same way, although lines 40 to 46 would not have been the problem there. Existing callers of a single method see no difference, since none of the method bodies changes and the names and signatures stay as they are.

Several comments need attention. The header's claim that there are no fields becomes false, so it has to speak of the constant table and still explain why no instance is needed. The remark on printLine01 should point to the real entry point. The notes on redirecting output, on the separate literals and on capturing output each gain a few words on how a range behaves. The comment on printLine46 should say that a further method also needs a table entry, since that is the one thing the compiler does not catch.

A test should capture System.out and pin the number of lines for a range such as 10 to 12, for one number, and for a start without arguments. It should also check that 0 to 5, 40 to 47 and 12 to 10 throw and leave the captured output empty, and that three arguments are refused. Because all the methods print the same text, such a test cannot notice two swapped entries in the table. That order has to be confirmed by reading it, which is why I keep it strictly ascending.

@@ -1,16 +1,51 @@
 /*
  * Holds forty-six static methods that each ignore their argument and write the same fixed text,
- * Kxhgry4247, as one line to standard output. There are no fields, so the methods share no state
- * and need no instance. They can be called in any order and any number of times, and each call
- * adds exactly one identical line.
+ * Kxhgry4247, as one line to standard output. The only field is a constant table of the methods,
+ * so they share no changing state and need no instance. They can be called in any order and any
+ * number of times, and each call adds exactly one identical line. A range of them can also be
+ * printed by number, from code or from the command line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ClassNamePrinter {
+    /**
+     * The numbered methods in ascending order, so the method with number n is at index n - 1. The
+     * size of this table is also the highest number a range may use.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ClassNamePrinter::printLine01, ClassNamePrinter::printLine02,
+            ClassNamePrinter::printLine03, ClassNamePrinter::printLine04,
+            ClassNamePrinter::printLine05, ClassNamePrinter::printLine06,
+            ClassNamePrinter::printLine07, ClassNamePrinter::printLine08,
+            ClassNamePrinter::printLine09, ClassNamePrinter::printLine10,
+            ClassNamePrinter::printLine11, ClassNamePrinter::printLine12,
+            ClassNamePrinter::printLine13, ClassNamePrinter::printLine14,
+            ClassNamePrinter::printLine15, ClassNamePrinter::printLine16,
+            ClassNamePrinter::printLine17, ClassNamePrinter::printLine18,
+            ClassNamePrinter::printLine19, ClassNamePrinter::printLine20,
+            ClassNamePrinter::printLine21, ClassNamePrinter::printLine22,
+            ClassNamePrinter::printLine23, ClassNamePrinter::printLine24,
+            ClassNamePrinter::printLine25, ClassNamePrinter::printLine26,
+            ClassNamePrinter::printLine27, ClassNamePrinter::printLine28,
+            ClassNamePrinter::printLine29, ClassNamePrinter::printLine30,
+            ClassNamePrinter::printLine31, ClassNamePrinter::printLine32,
+            ClassNamePrinter::printLine33, ClassNamePrinter::printLine34,
+            ClassNamePrinter::printLine35, ClassNamePrinter::printLine36,
+            ClassNamePrinter::printLine37, ClassNamePrinter::printLine38,
+            ClassNamePrinter::printLine39, ClassNamePrinter::printLine40,
+            ClassNamePrinter::printLine41, ClassNamePrinter::printLine42,
+            ClassNamePrinter::printLine43, ClassNamePrinter::printLine44,
+            ClassNamePrinter::printLine45, ClassNamePrinter::printLine46);
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output. Only the name sets this method apart from a main method, and because it is not
-     * called main the JVM will not start a program here.
+     * called main the JVM will not start a program here. The entry point is main, at the end of
+     * the class.
      */
     public static void printLine01(String[] args) {
         System.out.println("Kxhgry4247");
@@ -51,7 +86,7 @@
     /**
      * println adds the platform line separator after the text, so ten calls print ten separate
      * lines rather than one long string. Output goes wherever System.out points at the moment of
-     * the call, which System.setOut can change beforehand.
+     * the call, which System.setOut can change beforehand, for one method and for a range alike.
      */
     public static void printLine10(String[] args) {
         System.out.println("Kxhgry4247");
@@ -96,6 +131,7 @@
     /**
      * Each method has its own literal in the source, so editing the text here changes only this
      * method's output. The other methods keep printing the old value until each one is edited too.
+     * A range that includes number 20 calls this method and so shows the new text in its place.
      */
     public static void printLine20(String[] args) {
         System.out.println("Kxhgry4247");
@@ -144,7 +180,7 @@
     /**
      * Nothing is returned and no exception is declared, so the caller gets nothing back. To check
      * the effect, capture System.out, for example by redirecting it to a ByteArrayOutputStream and
-     * expecting Kxhgry4247 followed by the line separator.
+     * expecting Kxhgry4247 followed by the line separator, once for each number in a range.
      */
     public static void printLine31(String[] args) {
         System.out.println("Kxhgry4247");
@@ -208,9 +244,43 @@
 
     /**
      * This last method is identical to the first, so whichever of the forty-six a caller picks,
-     * the printed line is the same.
+     * the printed line is the same. A method added after this one also needs an entry in LINES,
+     * or no range will reach it.
      */
     public static void printLine46(String[] args) {
         System.out.println("Kxhgry4247");
     }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first call, so a rejected range prints nothing.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1 to " + LINES.size()
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(new String[0]);
+        }
+    }
+
+    /**
+     * Prints every line without arguments, one line for a single number, and a range for two.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: ClassNamePrinter [first [last]]");
+        }
+        int first = 1;
+        int last = LINES.size();
+        if (args.length > 0) {
+            first = Integer.parseInt(args[0]);
+            last = first;
+        }
+        if (args.length > 1) {
+            last = Integer.parseInt(args[1]);
+        }
+        printLines(first, last);
+    }
 }
